The price breakdown list treats all its rows as one interchangeable kind, although it draws two distinct looks: the larger bold row for items of type 1 and the smaller plain row for everything else. Any row can come back for either look, so padding, separator, text sizes, colour and unit visibility are all set again on every bind. The list should recycle the two kinds of row separately, and a reused row that already has the right look should only get new texts. What the user sees must not change, and a container that mixes up the two kinds must still get correct rows.

The adapter draws two kinds of row but never tells the list so. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list therefore keeps all its scrap rows in one pool, and a row last used as a bold type 1 row can come back for a plain one, or the other way round.

That is why the styling in `getView` works the way it does. The comment above the branch on `itemData.getType() == 1` says it directly: both branches set padding, separator background, boldness, text sizes, price colour and unit visibility because a recycled row may still carry the other style. The code is correct, but it pays for the mixing on every bind. None of those properties depends on the individual item. They depend only on which of the two looks applies.

Only three things really belong to the item: the title, the price and, for a type 1 row, the unit string from `getTopTitleUnitStr`. Today the unit text is set in the middle of the style branch, while the title and price are set after it. So the fixed look and the item's data are interleaved, and anyone adjusting one has to read through the other.

The platform already has the mechanism for this. I report two view types and map each position to one of them, with `VIEW_TYPE_TOP` for items whose type is 1 and `VIEW_TYPE_DETAIL` for every other value. The mapping uses the same comparison the style branch uses today, so no item changes its look. The item's own type number can't serve as the view type, because a list expects values from 0 up to the count minus one, and nothing here restricts what `getType` returns. An explicit two-way mapping stays in range whatever the model holds.

Take three items with types 1, 2 and 0. Under the present lines all three positions report view type 0, and each bind runs a full style branch: position 0 gets 18dp above and 3dp below, and positions 1 and 2 get 3dp on both sides. With the new lines the positions report 0, 1 and 1, and the padding comes out identical. The difference appears when the row from position 1 is recycled for position 2. It already carries the detail look, so only its title and price are set.

The simplest way to finish would be to style a row when it is inflated and trust the list from then on. I don't want to rely on that alone. A container that lays out rows itself may hand any old row back as `convertView` without looking at view types, and today that works because every bind restyles. So the holder remembers which look its row carries, and `getView` compares that with the look the position needs. If they differ, `applyRowStyle` runs; otherwise it is skipped. A fresh holder starts at `VIEW_TYPE_NONE`, which is -1 and never comes out of `getItemViewType`, so a new row is always styled on its first bind without a separate path.

As an example of the awkward case, suppose a row last bound to a type 1 item arrives for an item of type 2. Under the present lines the else branch resets it to the plain look. Under the new lines the holder says 0 and the position says 1, so the same else branch runs, the padding goes back to 3dp above and below, the separator drawable returns and the unit label is set to `GONE`. The holder then records 1. A second bind of that row for another plain item skips the styling altogether.

An alternative would be to inflate a new row on a mismatch and throw the passed one away. The adapter contract allows that, but it makes a container that ignores view types inflate much more than it does now, and restyling in place costs no more than what already happens on each bind. Two separate layout files would be the other way to express two looks. That spreads the change over resources, and the one layout plainly serves both looks already, so I leave it alone.

Keeping the style between binds is safe only if binding itself doesn't disturb it. `setText` leaves text size, colour and the paint's bold flag alone, and padding and backgrounds stay on the view until something sets them again. The order within a first bind also stays as it is today: the look is applied before the title and price go in. For that reason both branches of `applyRowStyle` must go on setting every property, since the method may still receive a row carrying the other look. I keep that comment and reword it to fit.

The unit text has to leave the style branch, otherwise a recycled top row would keep the previous item's unit. It moves next to the title and price and is set on every bind of a top row. For a detail row it isn't touched, just as today, because the label is gone in that look and any leftover text doesn't show. When such a row later becomes a top row, the unit is set in that same bind before the row is returned.

A list reads the view type count when the adapter is attached, so the count has to be constant, and it is always 2 even for an empty list. The price detail view builds the adapter from a context and then fills it through `setData`; neither call changes. If an item's type changes between two `setData` calls, the next bind compares against the new value. The class comment also needs updating, since it should now say that the look survives recycling.

A test should pin down the mapping first: type 1 gives 0, while 0, 2 and a negative type all give 1, with a count of 2. Then it should bind a top row, pass it back for a detail item and check padding and unit visibility, and do the reverse as well. Finally it should reuse a top row for a second top item with a different unit and check that the new unit appears, because that is the value most easily left stale by this split.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with price breakdown rows. setData copies the given items into the adapter's
  * own list and redraws, and getView inflates or reuses a row, caching its child views in a holder
- * stored as the view tag. Each row is styled by its item's type: type 1 gets the larger bold look
- * with a visible unit label, and every other type gets the smaller plain look. Rows are read only
- * by position, since getItem returns null and getItemId returns 0.
+ * stored as the view tag. The two looks are separate view types: items of type 1 get the larger
+ * bold look with a visible unit label, and every other type gets the smaller plain look. A row
+ * keeps its look while it is recycled, so binding a reused row normally only sets its texts. Rows
+ * are read only by position, since getItem returns null and getItemId returns 0.
  */
 package com.almenex.hotel.fillorder.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class HotelOrderPriceDetialAdapter extends BaseAdapter {
+    /**
+     * Marks a freshly inflated row that has no look yet. Never returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    /**
+     * Larger bold row with a unit label, used for items of type 1.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    /**
+     * Smaller plain row, used for items of every other type.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -64,6 +79,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's own type is not returned directly, because view types must stay between 0 and
+        // VIEW_TYPE_COUNT - 1.
+        return dataList.get(position).getType() == 1 ? VIEW_TYPE_TOP : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceDetailViewHolder holder;
         if (convertView == null) {
@@ -85,11 +112,32 @@
 
         OrderPriceDetialItemData itemData = dataList.get(position);
 
+        int viewType = getItemViewType(position);
+        // A list that recycles by view type hands back rows that already have the right look, so
+        // only new rows are styled. A container that ignores view types gets the row restyled.
+        if (holder.viewType != viewType) {
+            applyRowStyle(holder, viewType);
+        }
+
+        holder.titleTv.setText(itemData.getTitleStr());
+        holder.priceTv.setText(itemData.getPriceStr());
+        // The unit label is hidden in the detail look, so only a top row needs its text.
+        if (viewType == VIEW_TYPE_TOP) {
+            holder.priceUnitTv.setText(itemData.getTopTitleUnitStr());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row the fixed look of the view type and records it in the holder. Nothing here
+     * depends on a single item, so the look stays valid until the row changes its view type.
+     */
+    private void applyRowStyle(PriceDetailViewHolder holder, int viewType) {
         TextPaint textPaint = holder.titleTv.getPaint();
         // Both branches set padding, separator background, boldness, text sizes, price colour and
-        // unit visibility, because a recycled row may still carry the other style from its last
-        // use.
-        if (itemData.getType() == 1) {
+        // unit visibility, because the row may still carry the other style from its last use.
+        if (viewType == VIEW_TYPE_TOP) {
             // A type 1 row gets 18dp above and 3dp below, converted to pixels for the screen
             // density, and its separator background is cleared.
             holder.rootView.setPadding(0, StringUtil.dip2px(context, 18.0F), 0, StringUtil.dip2px(context, 3.0F));
@@ -100,7 +148,6 @@
             holder.priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             holder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.color_common_organe_v2));
             holder.priceUnitTv.setVisibility(View.VISIBLE);
-            holder.priceUnitTv.setText(itemData.getTopTitleUnitStr());
         } else {
             holder.rootView.setPadding(0, StringUtil.dip2px(context, 3.0F), 0, StringUtil.dip2px(context, 3.0F));
             holder.spaceView.setBackgroundResource(R.drawable.shape_gap_cccccc_2_2_line);
@@ -112,13 +159,14 @@
             holder.priceUnitTv.setVisibility(View.GONE);
         }
 
-        holder.titleTv.setText(itemData.getTitleStr());
-        holder.priceTv.setText(itemData.getPriceStr());
-
-        return convertView;
+        holder.viewType = viewType;
     }
 
     private class PriceDetailViewHolder {
+        /**
+         * View type whose look the row carries now.
+         */
+        private int viewType = VIEW_TYPE_NONE;
         private View rootView;
         private TextView titleTv;
         private TextView priceUnitTv;
